A trade-in valuation carries its stores, but it cannot say which one is picked or which is closest to the customer. Each store only has its own mark, so every screen must clear the others by hand and search the list for the picked one. Longitude and latitude are plain text that nobody can measure with.

We want the valuation to keep a single picked store, say which it is, and offer its stores ordered from nearest to farthest from a given position. Stores without usable coordinates must still be offered, after the rest. Existing screens and the received data must keep working unchanged.

The valuation holds its stores as a plain list with a getter and a setter, and the picked store exists only as a boolean on each StoreBean. setCheck assigns that boolean and does nothing else. The rule that matters to an order, that one store is picked, is therefore written nowhere in code: two stores can both be marked, and nothing in the bean objects.

The cost falls on callers. The order page goes through the store list by index, calls setCheck(true) on one entry and setCheck(false) on others, and keeps the picked store's id in a string of its own. That works, but the pick then lives in two places that have to agree, and any further screen has to repeat the same loop. The object that owns the list is the natural owner of the rule.

Coordinates are the second half of the same job. The comment above lng and lat says they arrive as strings and must be parsed before any distance use, yet nothing here parses them. A customer choosing where to take a phone mostly cares which store is close, so choosing a store and measuring to it belong together.

For the pick I add pickStore, which takes a store id, and getPickedStore, which returns the marked store or null. I go by id and not by list position because the distance ordering produces a second list in which positions mean something else. An id means the same store in both, and the order page already works with the id.

An unknown id needs a decision. Clearing every mark and then finding no match would silently lose the customer's choice, so pickStore looks the store up first and returns false without touching any mark when it is absent. If two entries share an id, only the first is marked, because the comparison in the marking loop is on the object found and not on the id. At most one store is picked after a successful call, even with odd data.

Take stores with ids 3, 7 and 9 where 3 is marked. Today, calling setCheck(true) on store 7 leaves both 3 and 7 marked until somebody clears 3. With pickStore(7), 7 is marked, 3 and 9 are not, the result is true, and getPickedStore returns store 7. A following pickStore(5) returns false and store 7 stays picked.

I considered making setCheck itself clear the others. A StoreBean has no reference to the list it sits in, and giving it one would mean a back link that JSON parsing does not fill. It would also change what existing callers get from a plain setter. So setCheck keeps its exact behaviour and only gains a comment pointing to pickStore for the single-pick case.

For the ordering, getStoresByDistance returns a new list and leaves the received one alone. Sorting in place would be shorter, but the order page takes entry 0 of getStore for the address it shows, and its adapter is built on that same list, so reordering underneath it would change what the customer sees. The new list holds the same StoreBean objects, so a pick made through the valuation shows in both lists.

Distance is computed on StoreBean by distanceTo, in metres, with the haversine formula on a spherical earth. Comparing raw differences in degrees would be simpler but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. From latitude 31.2304 and longitude 121.4737, a store at "31.2404", "121.4737" and another at "31.2304", "121.4837" are each 0.01 degrees away. Under the new code the first is about 1112 metres off and the second about 951, so the second comes first. At present the bean gives only those four strings and no distance at all.

Since the values are text, bad text has to be handled. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or garbled string, and one badly entered store must not take the whole list down. parseDegrees turns both cases into NaN, and distanceTo returns NaN for them. I prefer that to -1 or zero, which would sort such a store to the front as if it were next door.

NaN also settles the order without special cases. Double.compare places NaN after every other value, so stores that cannot be measured end up last, and Collections.sort is stable, so they keep their received order among themselves. Values outside 90 degrees of latitude or 180 of longitude get the same treatment: a store whose two fields were swapped, with lat "121.4737", counts as having no usable position. The range test is phrased as a negated conjunction so that NaN, which fails every comparison, is rejected by the same condition.

The data format must not move. The page fills this class with Gson, which works from instance fields, so I add none: the new behaviour is methods plus one static constant, and Gson skips static fields by default. Storing parsed coordinates or a picked id as fields would put new names into the JSON mapping. Parsing again on each comparison is a small cost for what is probably a short store list. If the JSON has no store entry, the list is null, and the new methods then answer false, null or an empty list.

One thing still has to be checked by whoever supplies the customer's position: it must use the same coordinate system as the stores. Map services in some regions use shifted coordinates, and mixing systems would skew every distance by some hundreds of metres. The bean cannot detect that, so the comment on getStoresByDistance states the requirement. The comparator is an anonymous class and not a lambda, since I do not want to assume the language level of the build.

A test should pin down that picking moves the mark, that an unknown id changes nothing, and that getPickedStore is null when no store is marked. For the ordering it should use the two-store example above plus one store with an empty lat and one with swapped fields, and check that both come last in received order, that getStore keeps its own order, and that the distances match within a metre or so. The comments at the top and above lng and lat also change, because parsing by hand is no longer the only route to a distance.

@@ -1,13 +1,17 @@
 /*
  * Holds the valuation a trade-in order is placed with, as received. The price is a string that
  * must be parsed for any arithmetic. The store list carries a check flag per store, so the picked
- * store is marked on the item itself. The cities are OpenCityBean objects from the base data
- * package.
+ * store is marked on the item itself; pickStore keeps that to one store at a time. The stores can
+ * also be listed by their distance from a position. The cities are OpenCityBean objects from the
+ * base data package.
  */
 package com.quavetor.customer.ui.recycle.bean;
 
 import com.quavetor.customer.base.data.bean.OpenCityBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +67,68 @@
         this.store = store;
     }
 
+    /**
+     * Marks the store with this id as the picked one and clears every other mark. An id that is
+     * not in the list leaves all marks as they are.
+     *
+     * @return true when the store is in the list and is now the picked one
+     */
+    public boolean pickStore(int storeId) {
+        StoreBean picked = findStore(storeId);
+        if (picked == null) {
+            return false;
+        }
+        for (StoreBean item : store) {
+            item.setCheck(item == picked);
+        }
+        return true;
+    }
+
+    /**
+     * The first store marked as picked, or null when none is.
+     */
+    public StoreBean getPickedStore() {
+        if (store != null) {
+            for (StoreBean item : store) {
+                if (item.isCheck()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private StoreBean findStore(int storeId) {
+        if (store != null) {
+            for (StoreBean item : store) {
+                if (item.getStore_id() == storeId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the same stores, nearest first; stores without a usable position come last, in
+     * the order received. The position is in degrees and must use the stores' coordinate system.
+     */
+    public List<StoreBean> getStoresByDistance(final double latitude, final double longitude) {
+        List<StoreBean> sorted = new ArrayList<>();
+        if (store != null) {
+            sorted.addAll(store);
+        }
+        Collections.sort(sorted, new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean left, StoreBean right) {
+                // Double.compare puts NaN after every real distance.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     public List<OpenCityBean> getOpenCity() {
         return openCity;
     }
@@ -75,6 +141,11 @@
      * A store that takes trade-ins; check marks the one picked.
      */
     public static class StoreBean {
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         /**
          * Written with an underscore, and its accessors keep that spelling.
          */
@@ -82,8 +153,8 @@
         private String storename;
         private String address;
         /**
-         * Longitude and latitude arrive as strings and must be parsed before any map or distance
-         * use.
+         * Longitude and latitude arrive as strings and must be parsed before any map use;
+         * distanceTo parses them itself.
          */
         private String lng;
         private String lat;
@@ -137,6 +208,35 @@
             this.lat = lat;
         }
 
+        /**
+         * Distance in metres along the earth's surface from a position in degrees, or NaN when
+         * this store's own longitude or latitude is missing, not a number or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double storeLatitude = parseDegrees(lat);
+            double storeLongitude = parseDegrees(lng);
+            // NaN fails every comparison, so it is turned away here as well.
+            if (!(Math.abs(storeLatitude) <= 90 && Math.abs(storeLongitude) <= 180)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(storeLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(storeLatitude)) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String degrees) {
+            if (degrees == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(degrees);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getServicetime() {
             return servicetime;
         }
@@ -157,6 +257,9 @@
             return check;
         }
 
+        /**
+         * Sets the mark of this store only; pickStore also clears the others.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
